The edited column is declared as a true/false value, but Reddit does not deliver it that way. A post or comment that was never edited carries false, while one that was edited usually carries the time of the edit as a number. A Boolean cannot hold that number, and reading it as one yields false, so an edited item looks untouched. The declared type of edited should fit every value the column can contain, and the rule for choosing a field's type should be documented. Code that reads the declared type will see the difference; column names and required columns must stay unchanged.

Each RedditField carries an id, a class for the value in its column, and a flag saying whether the column must be present. For edited that class is Boolean.class, the same as for is_submitter beside it and stickied two lines further down. The name reads like a flag, which probably explains the choice, but on Reddit edited is not a plain flag. It is false for an item that was never changed, and otherwise normally the edit time in epoch seconds. Some old items carry a bare true instead.

So the declaration covers only part of what the column holds. The damage is quiet because of how Java reads booleans from text: Boolean.valueOf returns true only for the word true, ignoring case, and false for everything else, without an exception. Any code that trusts the declared class and converts a cell that way turns an edit time into false, which is the exact opposite of what the cell says, and the time itself is gone.

Take a cell containing 1546300800.0. Under the present declaration the matching conversion gives Boolean.FALSE, indistinguishable from an item nobody touched. With String as the declared class the value stays 1546300800.0, so the reader can tell both that the item was edited and when. Take a cell containing false. Today that becomes Boolean.FALSE, whose text is false; declared as a String it is the text false. The commonest value therefore reads the same once written out, and so does a lowercase true.

I considered a numeric class, since the interesting values are numbers. That only moves the problem: false and true are not numbers, and parsing them as Double would throw a NumberFormatException on the most ordinary rows. Keeping Boolean and treating any number as true would be a conversion rule rather than a declaration, and it would still discard the time. String is the one class already used among these constants that can hold all three forms, and neighbours such as created_utc, probably also a time, already use it. Code that reads the class must therefore already cope with it.

I leave is_submitter and stickied as Boolean, because those really are true or false, and score as Integer, because it is a whole number. The defect belongs to the one column that mixes kinds of values, and widening the others would throw away type information for nothing. The edited constant also keeps its name, and since it uses the constructor without an explicit id, its id is still edited. It remains optional too, so the importer's check for required columns that are missing treats it exactly as before.

The mistake was easy to make because nothing states what the class has to satisfy. The type comment says only that it represents the value contained in the field, the clazz member has no comment, and neither constructor documents its clazz parameter. I want the rule written where someone adding a constant will meet it: the class must fit every value the column can hold, and a mixed column is a String. The note on edited itself should say why it is not Boolean, otherwise the next reader is likely to tidy it back.

What a caller can notice is that RedditField.edited.clazz is String.class instead of Boolean.class. Code that picks a conversion or an attribute type from clazz will now treat edited as text. I still have to check that nothing casts the edited value to Boolean on its own account; I think that is unlikely, but such a cast would need to follow. An empty cell is worth a look as well, since the boolean conversion makes it false whereas text stays empty.

A test should pin the declared class of edited as String, along with its id and the fact that it is not mandatory, and confirm that is_submitter and stickied are still Boolean. A more useful one imports three rows whose edited cells hold false, true and 1546300800.0 and checks that each comes through distinct from the others. That last test also exercises whatever conversion sits behind clazz, which is where the loss would actually show.

@@ -7,6 +7,11 @@
  * RedditField also contains an ID that will be used to create any attributes
  * that involve it and a class that represents the value contained in the field.
  * If no ID is specified the RedditField name will be used.
+ * <p>
+ * The class must be able to represent every value that the column can contain,
+ * not only the most common one. A column that mixes different kinds of values,
+ * such as a flag in some rows and a number in others, is declared as a String so
+ * that no value is lost when it is read.
  */
 public enum RedditField {
 	/**
@@ -15,7 +20,14 @@
 	 */
 	author(String.class, true), identifier("id", String.class, true),
 	body(String.class, false), created_utc(String.class, false), distinguished(String.class, false),
-	edited(Boolean.class, false), is_submitter(Boolean.class, false), link_id(String.class, false),
+	/**
+	 * Not a plain flag, despite its name. Reddit supplies "false" for an item that was never
+	 * edited, but the time of the edit in epoch seconds for one that was. Some old items contain
+	 * "true" instead of a time. Read as a Boolean, a time would turn into false and an edited item
+	 * would look unedited, so the value is kept as text.
+	 */
+	edited(String.class, false),
+	is_submitter(Boolean.class, false), link_id(String.class, false),
 	parent_id(String.class, false), permalink(String.class, false), replies(String.class, false),
 	score(Integer.class, false), stickied(Boolean.class, false), submission(String.class, false),
 	/**
@@ -28,6 +40,12 @@
 	;
 
 	public final String id;
+	/**
+	 * The type of the values in this field's column. Every value the column can
+	 * contain has to be representable by it. String is used when the values are
+	 * of more than one kind, in which case it is up to the reader of the value
+	 * to tell them apart.
+	 */
 	public final Class<?> clazz;
 	public final boolean mustExist;
 
@@ -35,6 +53,9 @@
 	 * @param id
 	 *            what will be used to create any attributes that involve this
 	 *            RedditField.
+	 * @param clazz
+	 *            the type that fits every value the column can contain, String
+	 *            if the column mixes different kinds of values.
 	 * @param mustExist
 	 *            does the data file need to contain this field in order to
 	 *            import from it.
@@ -46,6 +67,9 @@
 	}
 
 	/**
+	 * @param clazz
+	 *            the type that fits every value the column can contain, String
+	 *            if the column mixes different kinds of values.
 	 * @param mustExist
 	 *            does the data file need to contain this field in order to
 	 *            import from it.
